When the downstream cancels an and-then stream before a phase has begun, that phase is still started. Cancelling from within the downstream's own onSubscribe still subscribes the completable. A completable that finishes after the cancel still causes the follow-up source to be subscribed. Subscribing can open connections or run side effects for a result nobody wants. Once the stream is cancelled, neither source should be newly subscribed, so callers who cancel straight away will no longer see the completable subscribed at all. Streams that are not cancelled must behave as they do now.

The operator runs in two phases through one observer: the completable is subscribed first, and its completion triggers the subscription to the follow-up. Cancelling works through the AtomicReference that holds the current upstream Disposable. That is enough to stop a phase already running, but nothing looks at the cancelled state before a phase is started, and there are two such moments.

The first is in subscribeActual. The downstream receives the parent as its Disposable and may dispose it on the spot, for instance because it already has all it needs. The next statement subscribes the completable regardless. The second is in onComplete: if other is not null, it is cleared and subscribed, with no question asked about whether anybody still wants it. A completable can complete after a dispose, either because the two race or because it finishes synchronously and never consults its Disposable.

Take a downstream that disposes inside onSubscribe, a completable that completes as soon as it is subscribed, and a follow-up that emits 1 and 2. Today the completable is subscribed once, its completion finds other set, and the follow-up is subscribed once too, all for a stream cancelled before it began. With the check in place both counts are zero. In a second case the downstream disposes while the completable is running and the completable completes anyway. Today that leads to one follow-up subscription; afterwards it leads to none, while the completable keeps its single, legitimate subscription.

It is true that DisposableHelper.replace in onSubscribe disposes whatever arrives once the reference is marked as disposed, so a well-behaved follow-up is stopped quickly. That is a late remedy, though. By the time a source calls onSubscribe its subscribe method is already executing, and anything it does before that call has happened. Asking before subscribing is the only way to avoid that work, and the observer can already answer through isDisposed, so I need no extra flag that would have to be kept in step with the reference.

In onComplete I want the check on the branch that switches phases, and I leave other untouched when the stream is cancelled. Clearing it first would be tempting because it frees the reference sooner, but a null other currently has one precise meaning: the follow-up has been subscribed, so a completion belongs to it and goes downstream. Clearing it without subscribing would blur that. The cost is that a cancelled observer holds on to the follow-up for as long as something holds the observer, which seems a fair price for a state that stays easy to read. The field deserves a comment saying so.

The check does not close the race completely, and it cannot. A dispose on another thread may land just after isDisposed returns false and before the source hands over its Disposable. In that window the source is subscribed, and replace then disposes the incoming Disposable immediately, as it does today. The two mechanisms complement each other, so the comment at replace should say why it still matters, and the class description should state the promise without overclaiming.

I am keeping the scope to starting sources. A completion from a follow-up that is already subscribed still goes downstream exactly as before, and I am not filtering other late signals. Dropping errors in particular would raise the question of where they go instead, which is a separate decision. The visible difference for callers is that a completable whose stream is cancelled during onSubscribe, or a follow-up whose stream is cancelled before the completable completes, is no longer subscribed, so any side effect tied to its subscription no longer occurs.

Tests should use sources that count subscriptions. One should dispose in onSubscribe and expect zero for both sources. Another should dispose while a manually controlled completable is pending, complete it afterwards, and expect zero follow-up subscriptions and no completion downstream. A third should leave the stream alone and expect 1, 2 and a completion, with each source subscribed once. For the remaining window, a follow-up that disposes the stream from inside its subscribe method, before calling onSubscribe, should find the Disposable it passes in disposed.

@@ -3,7 +3,10 @@
  * to a follow-up ObservableSource, passing on its items, error and completion. A single
  * AndThenObserver serves as the CompletableObserver for the first phase and as the Observer for
  * the second. It keeps the current upstream Disposable in its own AtomicReference, which each
- * onSubscribe replaces, so disposing it cancels whichever phase is running.
+ * onSubscribe replaces, so disposing it cancels whichever phase is running. Disposing also keeps
+ * a phase that has not begun from starting: each source is subscribed only if the stream is not
+ * disposed at that moment. A dispose that arrives while a source is being subscribed takes effect
+ * when that source calls onSubscribe.
  */
 package app.core;
 
@@ -25,11 +28,16 @@
       // Downstream gets the disposable before the completable is subscribed, so it can cancel even
       // the first phase.
       observer.onSubscribe(parent);
-      this.source.subscribe(parent);
+      // It may have cancelled right there, in which case the completable must not be started.
+      if (!parent.isDisposed()) {
+         this.source.subscribe(parent);
+      }
    }
 
    static final class AndThenObserver<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
       private static final long serialVersionUID = -8948264376121066672L;
+      // The follow-up while it waits for its turn. Set to null just before it is subscribed, and
+      // left in place if the stream is disposed before that.
       ObservableSource<T> other;
       final Observer<? super T> downstream;
 
@@ -62,7 +70,9 @@
          // the second source and ends the stream.
          if (other == null) {
             this.downstream.onComplete();
-         } else {
+         } else if (!this.isDisposed()) {
+            // The completable may complete even though the stream was disposed meanwhile. Such a
+            // completion is ignored, so that no follow-up work starts for a cancelled downstream.
             // Switch to the follow-up source only once
             this.other = null;
             other.subscribe(this);
@@ -84,7 +94,9 @@
 
       @Override
       public void onSubscribe(Disposable disposable) {
-         // replace swaps in the second phase's disposable without disposing the first one.
+         // replace swaps in the second phase's disposable without disposing the first one. If the
+         // stream is already disposed, it disposes the incoming one instead. That covers a dispose
+         // arriving after the check made before subscribing, but before this call.
          DisposableHelper.replace(this, disposable);
       }
    }
